Creating the scratch card binding searches the view tree from the top again for every one of its eight child views. The same views are visited over and over, on the main thread, before the screen can be shown, and each view added to the layout makes it worse. Binding should visit each view below the root at most once, however many fields it fills. Nothing else may change for callers: the same view must land in each field, including when an id occurs twice, and a missing or wrongly typed child must fail as it does today.

The constructor fills eight fields, and each one goes through find, which calls ViewBindings.findChildViewById with the root and one id. That library call keeps nothing between calls: it goes through the children of the root and asks each for the id, depth first, until something matches. So eight fields mean eight searches that all begin at the first child, and a view near the top of the tree is asked for its id up to eight times.

This work sits between inflating the layout and showing it. The activity calls Coordinator.inflate, passes the root to setContentView and then copies all eight fields, so none of the lookups can be put off: every field is needed at once. What can go is the repetition, since the tree does not change while the constructor runs.

To put numbers on it, I take a made-up tree: the root holds scratchCardConfetti, then scratchCardLayout with an unnamed holder containing messageTitle and messageSubTitle, then cardTitle, cardSubTitle, nextCta and closeCta. Depth first, that is nine views below the root, with the wanted ones at positions 1, 2, 4, 5, 6, 7, 8 and 9. The present lookups visit as many views as the position of each match, 42 in total. A single walk visits nine and finds the same eight views. The real layout surely differs, but the shape of the saving is the same.

My plan is to walk the tree once in the constructor, record each view under its id in a SparseArray, and let find read from that. SparseArray fits because the keys are plain ints, so nothing is boxed, and it lives only as long as the constructor does. The price is one small allocation and a binary search per named view, which I accept in exchange for dropping seven of the eight searches.

I considered an array of the eight wanted ids with a parallel array of results, which could stop as soon as all eight are found. It would tie every field to a position in a second list, and a slip in the order would bind the wrong text view without any error, because several fields share the type AppCompatTextView. Keeping the R.id name beside each field is safer. The cost is that the walk always covers the whole tree. Only a layout with all eight views at the very front and a long tail behind them would lose by that, and a screen like this is probably not built that way.

The order of the walk matters for more than speed. If an id occurs twice, the library lookup returns the first match, with a parent before its descendants and siblings by index. The walk therefore has to record a child before going into it, and must not overwrite an id that is already there. With two views carrying cardTitle, one nested in the first child and one directly under the root further on, both the present lookup and the new walk give the nested one. An unconditional put would give the later one, so the indexOfKey check is essential.

The walk also has to go down into views that are themselves wanted, because scratchCardLayout may well contain some of the others, and into groups that have no id. Views with View.NO_ID are not recorded, since no field asks for them. The root itself stays out of the map: findChildViewById looks only below the view it is given, so a root that happened to carry one of the ids must not satisfy a field.

Failures must keep their form. Suppose nextCta is absent: today find gets null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, and with the map the get returns null and the same throw runs. Because the constructor still asks for the fields in the same order, a layout lacking both cardTitle and closeCta still names cardTitle. A view of the wrong class still fails with a ClassCastException at the field assignment, because the cast inside find to T is unchecked and erases to View. That cast needs a suppressed warning, which I confine to the one local variable.

The constructor takes the root twice, once typed and once as a plain View for the lookups. The walk needs a ViewGroup, which CoordinatorLayout already is, so the second parameter has no purpose and goes away, along with the comment that explains it. The constructor is private, so only bind has to follow. The cast in bind still happens before the constructor body, so its comment about the ClassCastException stays true. The ViewBindings import is no longer needed, and the description at the top should speak of one walk.

A test should bind a hand-built tree and check that all eight fields hold the expected instances, with some of them nested inside scratchCardLayout. It should also cover a duplicated id, where the first view in depth-first order wins, a missing child with the name in the message, two missing children where the earlier field is named, and a child of the wrong class. To pin down the cost itself, a ViewGroup subclass in the tree that counts getChildAt calls can show that each child is fetched only once during a bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the scratch card layout: inflate builds the layout, optionally adds it to a
  * parent and hands it to bind, which casts the root to CoordinatorLayout and has the constructor
- * look up each of the eight child views by id. A missing child throws a NullPointerException that
- * names the resource, so a binding is either created with every field set or not created at all.
+ * gather the views below it in a single walk and pick the eight child views from them by id. A
+ * missing child throws a NullPointerException that names the resource, so a binding is either
+ * created with every field set or not created at all.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.gartanex.consumer.R;
 
@@ -45,26 +46,47 @@
     public final AppCompatImageView closeCta;
 
     /**
-     * The root comes in twice: typed, for getRoot, and as a plain View for the id lookups.
+     * Walks the tree once up front, so that the eight lookups do not each search it from the top.
      */
-    private Coordinator(@NonNull CoordinatorLayout root, @NonNull View v) {
+    private Coordinator(@NonNull CoordinatorLayout root) {
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
         this.root = root;
-        this.scratchCardLayout = find(v, R.id.scratchCardLayout);
-        this.scratchCardConfetti = find(v, R.id.scratchCardConfetti);
-        this.cardTitle = find(v, R.id.cardTitle);
-        this.cardSubTitle = find(v, R.id.cardSubTitle);
-        this.messageTitle = find(v, R.id.messageTitle);
-        this.messageSubTitle = find(v, R.id.messageSubTitle);
-        this.nextCta = find(v, R.id.nextCta);
-        this.closeCta = find(v, R.id.closeCta);
+        this.scratchCardLayout = find(root, views, R.id.scratchCardLayout);
+        this.scratchCardConfetti = find(root, views, R.id.scratchCardConfetti);
+        this.cardTitle = find(root, views, R.id.cardTitle);
+        this.cardSubTitle = find(root, views, R.id.cardSubTitle);
+        this.messageTitle = find(root, views, R.id.messageTitle);
+        this.messageSubTitle = find(root, views, R.id.messageSubTitle);
+        this.nextCta = find(root, views, R.id.nextCta);
+        this.closeCta = find(root, views, R.id.closeCta);
+    }
+
+    /**
+     * Records every view below parent under its id, depth first and each child before its own
+     * children. The first view with an id wins, as it does with findViewById.
+     */
+    private static void collect(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, views);
+            }
+        }
     }
 
     /**
      * T is inferred from the field being assigned, so the constructor's calls need no cast; the
      * type check happens at that assignment.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -96,6 +118,6 @@
     public static Coordinator bind(@NonNull View rootView) {
         // A root that is not a CoordinatorLayout fails here with a ClassCastException before any
         // child lookup.
-        return new Coordinator((CoordinatorLayout) rootView, rootView);
+        return new Coordinator((CoordinatorLayout) rootView);
     }
 }
